The missing-port test only builds an entry with no porttype, so it never checks what opening a parallel entry for a nonexistent port does. A parallel device could fail differently or not at all without any test noticing. Both porttypes should be covered.

Today missingPortIsNoSuchPort builds one entry with just a portname of "/tmp/no-such-tty". It checks that getCommDevice still returns a device and that open throws NoSuchPortException. The entry names no porttype, so only the factory's default path runs. The parallel path is exercised in parallelEntryOpensThePortItNames and portInUseFailsOpenWithItsCause, but never against a port that does not exist. The in-use test states that both porttypes report a busy port the same way, wrapping PortInUseException in an IllegalStateException. A missing port has no matching check.

I want the missing-port case to have the same shape as the in-use case: a loop over porttypes. I keep the entry with no porttype as the first pass so the default path is still pinned down. I then add an explicit "serial" pass and a "parallel" pass. I could write a second test method just for parallel, but the in-use test already loops over porttypes, so the loop keeps both tests alike. Putting the type into the fail message shows which pass opened without an exception.

All passes use the same portname, and devices are stored per portname in the static CommDeviceFactory.ports. Without clearing that collection on each pass, the second and third passes would get back the device built on the first pass, whatever porttype they named. So each pass calls CommDeviceFactory.ports.clear(), as the in-use test does. Both paths probably look the port up through CommPortIdentifier.getPortIdentifier, which is where NoSuchPortException comes from. That still has to be confirmed for the parallel path, and this test is what confirms it.

For example, an entry of portname "/tmp/no-such-tty" and porttype "parallel" is not opened anywhere today. With the loop it must yield a device whose open throws NoSuchPortException. If open returned normally, the test would fail with the message "parallel". The entry without a porttype behaves exactly as before.

@@ -145,13 +145,21 @@
 
 	@Test
 	public void missingPortIsNoSuchPort() throws Exception {
-		CommDevice device = factory.getCommDevice(entry("missing", "portname", "/tmp/no-such-tty"));
-		try {
-			// A portname with no file behind it still yields a device; the NoSuchPortException
-			// comes only from open.
-			device.open();
-			fail();
-		} catch (NoSuchPortException expected) {
+		// null stands for an entry without porttype, which takes the factory's default.
+		for (String type : new String[] {null, "serial", "parallel"}) {
+			// Emptied on each pass, as in portInUseFailsOpenWithItsCause, so that every pass gets
+			// a new device instead of the one already stored for this portname.
+			CommDeviceFactory.ports.clear();
+			CommDevice device = factory.getCommDevice(type == null
+					? entry("missing", "portname", "/tmp/no-such-tty")
+					: entry(type, "portname", "/tmp/no-such-tty", "porttype", type));
+			try {
+				// A portname with no file behind it still yields a device; the NoSuchPortException
+				// comes only from open, whichever porttype the entry names.
+				device.open();
+				fail(String.valueOf(type));
+			} catch (NoSuchPortException expected) {
+			}
 		}
 	}
 
